Building the album list gets slower with every album on the device, because each album costs its own extra MediaStore lookup. It also depends on how the provider happens to bracket its SQL, and it leaves each album's cover image to chance.

The list should come from a single read of the MediaStore, with covers and counts that agree. Each cover should be the album's most recently modified image. Images without an album name should form one entry that can be listed and counted like any other, instead of risking the whole list. Album order and counts for named albums must stay as they are.

loadPhotoFolders does two jobs in an awkward way. It asks the provider for one row per album by passing a selection that closes the provider's own bracket and appends a GROUP BY. Then, for every row it gets back, it calls countPhotosInBucket to fill dirImageNum. The first half depends on SQL the provider writes, and the second half makes the cost grow with the number of albums.

The counting is the larger waste. With N albums there is one grouped query plus N count queries, and each count query fetches the matching rows and steps through them just to increment a number. Added together, those count queries already walk every non-empty image that has an album name. So the present code pays for a full pass over the images anyway, only chopped into many provider calls.

The selection string "_size>0) GROUP BY (bucket_display_name" works only if the provider wraps the caller's text in exactly one pair of brackets. Nothing in the ContentResolver contract promises that, and a provider that checks selections more strictly will probably refuse it. An album list shouldn't rest on that, since the rest of the query is ordinary.

Grouping has a quieter drawback as well. The path, orientation and name columns are not aggregated, so SQLite may take them from any row in the group. The cover is therefore whichever image the engine happens to pick. Inside an album, loadPhotosInBucket shows the newest image first, so the natural cover is that same newest image.

The approach I settle on is one plain query for all images with _size>0, sorted by bucket_display_name and then by date_modified descending, with the grouping done in Java while the cursor is read. The first row met for an album becomes its entry, and every row of that album, the first included, adds one to dirImageNum. Because of the sort, the first row is the newest image, so the cover rule follows from the order and needs no date comparison.

I considered keeping the grouped query and adding a COUNT(*) column to the projection. That would remove the N extra calls, but it leans even harder on the provider accepting raw SQL, this time in the projection too, and it still leaves the cover undefined. Fetching only distinct names and then querying each album would keep the cost that I want to get rid of.

For the grouping I use a LinkedHashMap keyed by the bucket name. Comparing each row with the previous one would also do if equal names always arrive next to each other, but that ties correctness to how the provider collates names. The map groups by exact name whatever the collation, and its insertion order keeps the albums in the order the query delivers them. The primary sort key is still bucket_display_name, so the order of named albums is the one callers get today.

Take a device with an album Camera holding three images modified at 100, 300 and 200, and an album Screenshots holding two. Under the present lines that is one grouped query and two count queries, three in all. The list comes back as Camera with 3 and Screenshots with 2, and Camera's cover may be any of its three images. Under the new lines one query yields five rows, with Camera's in the order 300, 200, 100. The result is again Camera with 3 and Screenshots with 2, but Camera's cover is always the image modified at 300.

The second case is an image whose bucket name is null. Today photo.dir becomes null and is handed to countPhotosInBucket, which places it in whereArgs for a "=?" test. Equality with NULL never matches in SQL, and Android's argument binding probably rejects a null string with an IllegalArgumentException before it gets that far. The catch after the loop would then swallow it and the method would return null, so one nameless image could cost the user every album. With the map, null is a legal key, and such images simply form one entry with a null dir and a correct count.

An entry in the list is only useful if it can be opened. PhotosDetail passes a bucket name to loadPhotosInBucket and feeds the result straight into addAll, so a failure there would surface on screen. The query in that method also sits before its try block, so an exception thrown by the query is not caught there. The per-album selection therefore has to understand a null name, and the same goes for countPhotosInBucket, which is public and should agree with the list.

Both methods build the same clause by hand, _size>0 AND bucket_display_name=?, so I move it into one private helper that switches to IS NULL when the name is null, with a second helper supplying the matching arguments. The two have to agree, because an argument without a placeholder is an error just as much as the reverse. For a non-null name the clause and the bound argument are exactly what they are now, so named albums return the same images in the same order.

Null cursors and missing columns are still reported as null, and an empty MediaStore still yields an empty list, since an empty map turns into an empty ArrayList. Two directories that share a display name are still merged into one album, because the name has always been the key and loadPhotosInBucket selects by name as well. The album screen might show a null dir as an empty label; how it renders that still has to be checked.

On memory, the loop creates a LocalPhoto only for the first row of each album, not for every image, so the objects held grow with albums even though the cursor covers all images. The cursor does carry more rows than the grouped one did, but they travel once, where the count queries fetched them album by album. Cover and count also come from the same cursor, so an image arriving halfway through can't produce a count that disagrees with the rows the list was built from.

A test should feed a fake provider rows already in the requested order and check that loadPhotoFolders queries it exactly once, returns albums in name order, uses the newest image's path and orientation for each cover, and sets dirImageNum to the number of rows per album. A second test should include rows with a null bucket name and check that the named albums survive, that the nameless entry has the right count, and that loadPhotosInBucket and countPhotosInBucket called with null send an IS NULL clause with no arguments. A third should pin that a name containing a quote is still passed as a bound argument.

@@ -1,7 +1,8 @@
 /*
- * Reads images from the external MediaStore: one call returns a single row per album (bucket)
- * together with that album's image count, another returns every image of a named album newest
- * first, and a third counts an album's images. Each query skips zero-size files, and both loaders
+ * Reads images from the external MediaStore: one call returns a single entry per album (bucket),
+ * made from that album's newest image and carrying its image count, another returns every image
+ * of a given album newest first, and a third counts an album's images. A null album name stands
+ * for the images that have no bucket name. Each query skips zero-size files, and both loaders
  * copy path, orientation, display name and bucket name into LocalPhoto objects. A null cursor or a
  * missing column yields null instead of a list, while no matching rows yield an empty list.
  */
@@ -16,6 +17,7 @@
 import com.l99.dovebox.common.data.dao.LocalPhoto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LocalPhotoLoader {
     /**
@@ -35,14 +37,16 @@
                 MediaStore.Images.Media.DISPLAY_NAME
         };
 
-        // The selection closes the bracket the provider puts around the WHERE clause and appends a
-        // GROUP BY, so SQLite returns one row per bucket name with column values from one of that
-        // album's images.
-        final String photoSelection = "_size>0) GROUP BY (bucket_display_name";
+        // One query returns every non-empty image, sorted by album name and newest first within an
+        // album. The grouping and counting happen in the loop below, without further queries.
+        final String photoSelection = MediaStore.Images.Media.SIZE + ">0";
+        final String orderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ","
+                + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, photoSelection, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, photoSelection, null, orderBy);
         if(cursor==null) return null;
-        ArrayList<LocalPhoto> photos = new ArrayList<LocalPhoto>();
+        // Keyed by bucket name (null allowed); insertion order keeps the albums sorted by name.
+        LinkedHashMap<String, LocalPhoto> albums = new LinkedHashMap<String, LocalPhoto>();
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
             // which the catch turns into a null result.
@@ -51,16 +55,21 @@
             int bucketDisplayNameIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int nameIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
             while(cursor.moveToNext()) {
-                LocalPhoto photo = new LocalPhoto();
-                photo.path = cursor.getString(dataIdx);
-                photo.orientation = cursor.getInt(orientationIdx);
-                photo.name = cursor.getString(nameIdx);
-                photo.dir = cursor.getString(bucketDisplayNameIdx);
-                // One extra count query per album row, so N albums cost N+1 queries.
-                photo.dirImageNum = countPhotosInBucket(context,photo.dir);
-                photos.add(photo);
+                String dir = cursor.getString(bucketDisplayNameIdx);
+                LocalPhoto album = albums.get(dir);
+                if(album==null) {
+                    // The first row of an album is its newest image, which becomes the cover.
+                    album = new LocalPhoto();
+                    album.path = cursor.getString(dataIdx);
+                    album.orientation = cursor.getInt(orientationIdx);
+                    album.name = cursor.getString(nameIdx);
+                    album.dir = dir;
+                    album.dirImageNum = 0;
+                    albums.put(dir, album);
+                }
+                album.dirImageNum++;
             }
-            return photos;
+            return new ArrayList<LocalPhoto>(albums.values());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -70,6 +79,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects the non-empty images of one album. A null bucket selects the images that have no
+     * bucket name, which "=?" can never match.
+     */
+    private static String bucketSelection(String bucket) {
+        StringBuilder where = new StringBuilder();
+        where.append(MediaStore.Images.Media.SIZE).append(">0").append(" AND ");
+        where.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        where.append(bucket==null ? " IS NULL" : "=?");
+        return where.toString();
+    }
+
+    /**
+     * Arguments for bucketSelection: none for a null bucket, whose clause has no placeholder.
+     */
+    private static String[] bucketSelectionArgs(String bucket) {
+        return bucket==null ? null : new String[] { bucket };
     }
 
     //查询指定相册的所有照片
@@ -82,19 +110,15 @@
                 MediaStore.Images.Media.DISPLAY_NAME
         };
 
-        StringBuffer photoSelection = new StringBuffer();
+        // The bucket is bound as an argument, so album names containing quotes need no escaping.
+        String photoSelection = bucketSelection(bucket);
         StringBuffer orderBy = new StringBuffer();
-
-        // Builds "_size>0 AND bucket_display_name=?" and binds the bucket as an argument, so album
-        // names containing quotes need no escaping.
-        photoSelection.append(MediaStore.Images.Media.SIZE).append(">0").append(" AND ");
-        photoSelection.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append("=?");
 
         // Most recently modified images come first.
         orderBy.append(MediaStore.Images.Media.DATE_MODIFIED).append(" DESC");
 
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, photoSelection.toString(), new String[] { bucket }, orderBy.toString());
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, photoSelection, bucketSelectionArgs(bucket), orderBy.toString());
         if(cursor==null) return null;
         ArrayList<LocalPhoto> photos = new ArrayList<LocalPhoto>();
         try {
@@ -123,17 +147,15 @@
 
     /**
      * Counts by stepping through every row; an SQLiteException returns the count reached so far,
-     * which is 0 if the query itself fails.
+     * which is 0 if the query itself fails. A null dir counts the images without a bucket name.
      */
     public static int countPhotosInBucket(Context context, final String dir) {
-        StringBuilder where = new StringBuilder();
-        where.append(MediaStore.Images.Media.SIZE).append(">0").append(" AND ");
-        where.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append("=?");
-        String[] whereArgs = new String[] { dir };
+        String where = bucketSelection(dir);
+        String[] whereArgs = bucketSelectionArgs(dir);
         int photoNum = 0;
         try {
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where.toString(), whereArgs, MediaStore.Images.Media.DISPLAY_NAME);
+            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, whereArgs, MediaStore.Images.Media.DISPLAY_NAME);
             if(cursor==null) return 0;
             while(cursor.moveToNext()) {
                 photoNum++;
